Tapping the notification's open button checks the "notification linked" setting twice: once to decide whether to open the app, and again to decide whether to select. If the two checks disagree, the tap does nothing at all. Each tap on open should reliably do exactly one of the two things.

For the open action, the receiver calls ProfileControl.returnNotificationLinked(context) in the if condition. If that returns true, it builds the FrontScreen intent and starts it. If not, it falls to an else-if that calls returnNotificationLinked again, negated, and only then calls ProfileNotificationService.select. The second call is meant to be the complement of the first, but it is a fresh read. The setting is probably backed by shared preferences that the settings screen can change at any time. So the first read can return false and the second return true, and neither branch runs. The button press is then silently swallowed. Even when the two reads agree, the setting is looked up twice for one tap for no reason.

For example, if the setting flips from unlinked to linked between the two reads, today the first read gives false, the negated second read gives !true = false, and nothing happens. With a single read stored in a local boolean and a plain else, the first value, false, decides, and select runs. In the ordinary case where the setting is true and stays true, both versions start FrontScreen with the same four flags.

I prefer capturing the value once over keeping the else-if and trusting that the preference is stable. The else-if guards nothing: if the second condition is false, the open press has no fallback. Reading once also keeps the decision in one place, so the two outcomes can never both run or both be skipped. The activity-launch code itself, its flags and its comment stay exactly as they are. Only the decision around them changes.

The header comment says open "either brings up FrontScreen or selects, depending on returnNotificationLinked". I will sharpen it to say the setting is read once per tap, so that it matches the guarantee. The other four actions do not touch this setting and keep their behaviour. A test should stub returnNotificationLinked to return false and then true on consecutive calls, send the open action, and expect exactly one select and no activity start.

@@ -1,8 +1,9 @@
 /*
  * Receives the broadcasts sent from the profile notification's buttons and maps each action string
  * to a ProfileNotificationService call: middle selects, left and right step by -1 and +1, single
- * goes to handleSingle, and open either brings up FrontScreen or selects, depending on
- * returnNotificationLinked. An intent whose action matches none of the five strings is ignored.
+ * goes to handleSingle, and open either brings up FrontScreen or selects, depending on a single
+ * read of returnNotificationLinked, so every open tap does exactly one of the two. An intent whose
+ * action matches none of the five strings is ignored.
  */
 package com.peldavio.android.soundcontrolfree;
 
@@ -31,7 +32,9 @@
             ProfileNotificationService.toggle(1,context);
         }
         else if(intent.getAction().equals(ACTION_NOTIFICATION_OPEN)){
-            if(ProfileControl.returnNotificationLinked(context)) {
+            // Read the setting once so the open press can never fall through both branches.
+            boolean linked = ProfileControl.returnNotificationLinked(context);
+            if(linked) {
                 // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK;
                 // together with CLEAR_TASK it clears the app's existing task so FrontScreen starts
                 // as its root.
@@ -41,7 +44,7 @@
                 APP.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(APP);
             }
-            else if(!ProfileControl.returnNotificationLinked(context)) ProfileNotificationService.select(context);
+            else ProfileNotificationService.select(context);
 
         }
         else if(intent.getAction().equals(ACTION_NOTIFICATION_LEFT)){
